The code that runs when the add-method wizard finishes is harder to follow than its job warrants. It tests the syntax tree for null again right after aborting on null, and spells out the same cancellation check three times. It repeats the extent limit as a bare number, and carries results through placeholder variables that are only copied onward. A reader has to work out whether each of these means something. Please simplify the flow so every check and value appears once, with no change to what users see: same validation, messages, cancellation points and inserted text.

The finishing step of this wizard is a straight sequence: read names from the syntax tree, validate the return type and extent, compute an offset, generate text, insert it. The code around that sequence makes it look more conditional than it is. I want the simple shape to show without altering any outcome.

The clearest case is the compilation unit. The method throws an InvocationTargetException when cu is null, and a few lines later it asks if(cu != null) before visiting the tree. That second test can never be false. Because of it, methodNamesUpperList starts as an empty ArrayList that is always replaced by visitor.getReferenceNamesUpper(). A reader may conclude that an empty name list is a supported fallback when the tree is missing, and it is not. Visiting unconditionally and handing the visitor's list straight to setMethodNames says what really happens, and the two collection imports lose their purpose.

The isVoid flag is similar. It starts false, is set to true in one branch, and is read once immediately afterwards to call setUseExtent(false). I can make that call directly under the condition. I keep the dataType != null guard as it stands: DataTypes.VOID.equals(null) should be false by the usual contract, but I would have to check how that class implements equals, and the saving is a few characters. The comment there mentions isVoid, so it has to be reworded to say that an unrecognised type leaves the user's extent choice alone.

The extent check uses -1 as a literal lower bound and 28000 twice, once in the comparison and once as the argument of the message. If someone raises the limit in the comparison and misses the message, the wizard rejects a value while quoting the wrong maximum. Two named constants, MIN_EXTENT and MAX_EXTENT, give each bound a single home. The comparisons stay strict, so both bounds remain acceptable values.

Some inputs make that concrete. With the extent in use and a value of 28001, the present lines find 28001 > 28000 and throw the too-big message formatted with 28000; the new lines compare against MAX_EXTENT and format the same number. A value of -2 is below -1 and gets the too-small message both ways. The values -1 and 28000 pass both ways. For a void return type, setUseExtent(false) is called before and after.

Cancellation is tested in the same form at three points: after the tree is obtained, before the template is generated, and after the text is formatted. Each one throws a bare InterruptedException. A small private method, throwIfCanceled, can hold that rule, and the three points then read as markers between stages. I considered reducing the number of points, but each one sits after work that may take time, and dropping any would make cancelling less responsive. They stay exactly where they are.

The check inside the display-thread Runnable looks related, but it must not use the new method. run() cannot throw a checked exception, so it has to record its failure instead of throwing it. Pushing both situations through one helper would need a flag or a wrapper exception, which is worse than the repetition it removes. I leave that one alone.

The remaining noise is in the locals. insertionPoint is overwritten with the provider's answer and then copied into the final updatedInsertionPoint, purely so the anonymous class can capture it. Likewise code and formattedCode start as null, and formattedCode is then copied into docChange. Java's definite assignment rules make the copies unnecessary: a blank final local can be assigned inside the try, because the only catch clause always throws. So updatedInsertionPoint and docChange can be declared final before their try blocks and assigned once. The template variable loses its null initialiser for the same reason. The compiler then guarantees that none of them is read before it has a value, which the null placeholders quietly prevent it from checking.

There are two try blocks that wrap TemplateGenerationException in the same way, and I thought about folding them into one. Between them sits the construction of the method description and the template arguments, so a single block would either enclose all of that or need the lookup moved. Moving the lookup past the cancellation check would change which exception wins when the template is unavailable and the user has also cancelled. Keeping the two blocks preserves that order and keeps the change readable.

The same concern for order applies to the rest. Names are still stored before the return type is examined, the extent is still validated after the void rule is applied, and formatting still receives the offset from the updated position. If the visitor ever returned a null list, it would be stored as null today, and that stays true as well. The caller that builds the wizard from its data object and the generateBody flag is unaffected, since the constructor keeps its signature and nothing accessible from outside changes. One thing to check is that the parent wizard class has no method with the same name and parameters as the new private one, since a clash there would not compile; I think that is unlikely.

A test should pin the observable behaviour rather than the structure. Extents of -2, -1, 28000 and 28001 cover both sides of each bound, and the 28001 case should assert the full message so the quoted limit is covered. A void return type combined with an out-of-range extent should get past extent validation, because the extent is switched off first. A null compilation unit should still surface as an InvocationTargetException wrapping a NullPointerException.

For cancellation, a monitor that reports true from its first, second or third poll in this method would show that each point still ends with InterruptedException and an untouched document. The formatter and the position provider also receive the monitor and may poll it themselves, so such a test probably needs stubs for them. An ordinary successful run, comparing the document before and after, covers the reshaped locals, since docChange and the offset are all that the insertion depends on.

@@ -25,8 +25,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.BadLocationException;
@@ -60,6 +58,10 @@
      */
     private static final int WINDOW_WIDTH = 500;
 	private static final int WINDOW_HEIGHT = 650;
+
+	/** Smallest and largest extent accepted by doFinish, both inclusive. **/
+	private static final int MIN_EXTENT = -1;
+	private static final int MAX_EXTENT = 28000;
 
     /**
      * Constructor
@@ -99,6 +101,15 @@
     }
 
     /**
+     * Used between the stages of doFinish to stop as soon as the user has canceled.
+     */
+    private void throwIfCanceled(IProgressMonitor monitor) throws InterruptedException
+    {
+        if(monitor.isCanceled())
+            throw new InterruptedException();
+    }
+
+    /**
      * Each validation failure is thrown as InvocationTargetException with a message, and no text
      * is written. Cancellation is an InterruptedException. Every check and the template work
      * finish before anything touches the document.
@@ -113,31 +124,21 @@
         if ( cu == null )
         	throw new InvocationTargetException(new NullPointerException("Add Procedure: AST is null")); //$NON-NLS-1$
 
-        if(monitor.isCanceled())
-            throw new InterruptedException();
-
-        List<String> methodNamesUpperList = new ArrayList<String>();
-        if(cu != null)
-        {
-	        /* Retrieve the names as a list of uppercase method names */
-	        VisitorReference visitor = new VisitorReference();
-	        cu.accept(visitor);
-	        // Collects every referenced name in upper case; these are the names a new method must
-	        // not clash with.
-	        methodNamesUpperList = visitor.getReferenceNamesUpper();
-        }        
-        // Stored in the data object, and the duplicate check below reads the list back from there.
-        wizardData.setMethodNames(methodNamesUpperList);
-
-        // An unrecognised return-type string gives null, which leaves isVoid false, so extent
-        // handling stays in force.
+        throwIfCanceled(monitor);
+
+        /* Retrieve the names as a list of uppercase method names */
+        VisitorReference visitor = new VisitorReference();
+        cu.accept(visitor);
+        // Every referenced name in upper case; these are the names a new method must not clash
+        // with. Stored in the data object, and the duplicate check below reads the list back from
+        // there.
+        wizardData.setMethodNames(visitor.getReferenceNamesUpper());
+
+        // An unrecognised return-type string gives null, which leaves the user's extent choice
+        // as it is.
         IDataType dataType = DataTypes.getDataType(wizardData.getReturnType());
-        boolean isVoid = false;        
+        /* If data type is void - make sure isUseExtent is FALSE */
         if(dataType != null && DataTypes.VOID.equals(dataType))
-        	isVoid = true;
-        
-        /* If data type is void - make sure isUseExtent is FALSE */
-        if(isVoid)
         	wizardData.setUseExtent(false);
         
         // When the extent is not used, 0 is stored so MethodInfo never receives a stale value.
@@ -147,10 +148,10 @@
         	wizardData.setExtent(0);
         else
         {
-	        if(wizardData.getExtent() < -1)
+	        if(wizardData.getExtent() < MIN_EXTENT)
 	        	throw new InvocationTargetException(null, Messages.AddMethodWizard_error_extent_size_too_small);	        	
-			else if(wizardData.getExtent() > 28000)
-				throw new InvocationTargetException(null, MessageFormat.format(Messages.AddMethodWizard_error_extent_size_too_big, 28000));
+			else if(wizardData.getExtent() > MAX_EXTENT)
+				throw new InvocationTargetException(null, MessageFormat.format(Messages.AddMethodWizard_error_extent_size_too_big, MAX_EXTENT));
         }
 						
         /* Check to see if a method has the same name */
@@ -171,22 +172,22 @@
         	insertionPoint = new InsertionPosition(insertionPoint.getName()+","+wizardData.getMethodName(), insertionPoint.getOffset(), insertionPoint.getLength()); //$NON-NLS-1$
         }
 
+    	// Final, because the anonymous Runnable below can only capture final locals.
+    	final InsertionPosition updatedInsertionPoint;
     	try
     	{
 			// The provider turns the user's choice into a concrete offset; any calculation failure
 			// aborts the wizard.
-			insertionPoint = wizardData.getInsertionProvider().updateInsertionPosition(insertionPoint, monitor);
+			updatedInsertionPoint = wizardData.getInsertionProvider().updateInsertionPosition(insertionPoint, monitor);
     	}
     	catch (InsertionPositionCalculationException e)
     	{
     		throw new InvocationTargetException(e);
     	}
-		// Final copy, because the anonymous Runnable below can only capture final locals.
-		final InsertionPosition updatedInsertionPoint = insertionPoint;        
         
         // get template to generate desired method
         OETemplateFactory factory = OETemplateFactory.getInstance();
-        ITemplateGenerator template = null;
+        ITemplateGenerator template;
         try
 		{
 			// The line delimiter is passed in so the template emits lines that match the document.
@@ -213,26 +214,23 @@
 		args.set("generatecomments", Boolean.TRUE); //$NON-NLS-1$
 		args.set("generatebody", generateBody); //$NON-NLS-1$
 		
-		if(monitor.isCanceled()) throw new InterruptedException();
+		throwIfCanceled(monitor);
 		//generate method
-		String code = null;
-        String formattedCode = null;
+		// Final so the Runnable can insert exactly this formatted text.
+		final String docChange;
 		try
 		{
-			code = template.generate(args);
+			String code = template.generate(args);
 
 			/* Format the method */
-	        formattedCode = formatCode(code, wizardData.getEditor().getABLContext(), doc, updatedInsertionPoint.getOffset(), monitor);
+	        docChange = formatCode(code, wizardData.getEditor().getABLContext(), doc, updatedInsertionPoint.getOffset(), monitor);
 		}
 		catch (TemplateGenerationException e)
 		{
 			throw new InvocationTargetException(e);
 		}
         
-		// Final so the Runnable can insert exactly this formatted text.
-		final String docChange = formattedCode;
-		
-        if(monitor.isCanceled()) throw new InterruptedException();
+        throwIfCanceled(monitor);
         
         Display display = getContainer().getShell().getDisplay();
         // syncExec runs the edit on the display thread and blocks until it finishes, so
